setReportData accepts the report text as a parameter but ignores it and reads the edit field again. The text that is checked and the text that is sent come from two reads that only match by coincidence. The method should send exactly the text it is given.

The commit button reads reportEdit, trims the text, rejects it if it is empty, and passes the trimmed string to setReportData as reportContent. setReportData never uses that argument. Instead it reads reportEdit a second time, trims it again into a local named content, and puts that local into the JSON under "content". A comment explains that the second read "matches the text the button checked". That is only true because both reads happen back to back on the UI thread. The parameter is dead, and anyone who calls the public method with a different string would find the argument silently discarded.

The clearer idiom is to use the value that was already validated. I want to drop the second read and the local `content`, and put `reportContent` into `dataObj` directly. I prefer this to the opposite cleanup, which would remove the parameter and keep re-reading the field. Removing the parameter would change a public signature. It would also leave the emptiness check and the sent value in two different places again. With the parameter used, the emptiness guard in onClick and the payload clearly refer to one string.

Nothing changes for the existing flow. For the input "  spam  ", the present lines check "spam" and then read and trim the field again to send "spam". The new lines check "spam" and send that same "spam" instance. For the input "   ", the toast "举报内容不能为空" is shown and setReportData is never reached, before and after. The JSON keys stay the same ("userid", "token", "faxian_dynamic_id", "content"), so the server protocol is untouched. The blanket catch around the puts is left as it is.

The comment above the removed read becomes false, so it goes with the read. I also extend the comment in onClick to say that the trimmed text is exactly what is handed on and sent. A test could call setReportData with a string that differs from the field contents and check that the request body's "content" equals the argument. The existing test that launches the page with a faxian_dynamic_id extra is unaffected.

@@ -67,7 +67,8 @@
         comitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input such as "   " counts as empty and only shows the toast.
+                // Trimming means input such as "   " counts as empty and only shows the toast. The
+                // trimmed text is the exact content handed to setReportData and sent to the server.
                 String reportContent= reportEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(reportContent)){
                     doToast("举报内容不能为空");
@@ -97,17 +98,13 @@
         // logged in.
         UserData userData= app.getUserData();
 
-        // The content is read again from the edit field and trimmed the same way, so it matches
-        // the text the button checked.
-        String content= reportEdit.getText().toString().trim();
-
         // A JSONException from put is only logged, and the request is still sent with whatever
         // fields were added.
         try {
             dataObj.put("userid", userData.getUserid());
             dataObj.put("token", userData.getToken());
             dataObj.put("faxian_dynamic_id", dynamic_id);
-            dataObj.put("content", content);
+            dataObj.put("content", reportContent);
 
         } catch (Exception e) {
             e.printStackTrace();
